When a download entry in the web-view config has no MIME type, or when the download path is started on its own before any suffix has matched, the download is requested with an empty type. Today this only logs a warning. The saved file then carries no usable type, which probably hurts installing or opening it afterwards. The type should instead be worked out from the file extension at the end of the URL path, ignoring any query string. The empty type and the warning should remain only when the extension gives nothing usable.

At the top of startDownload, the code logs the current value of the static mimeType field. If that value is null or empty, it logs "mime type is empty" and carries on. It then builds the DownloadConfig with setMimeType(mimeType). The comment above that check says so plainly: an empty type only produces a warning, and the download goes ahead with it.

The empty value can come from two places. One is a config entry whose mimeType is blank. Whether isInvalid rejects such entries still has to be checked; it probably only looks at the suffix. The other is a direct call to startDownload before resolveMimeType has matched anything, when the field still holds its initial empty string. In both cases the URL usually ends in a recognisable extension such as .apk or .zip. The type could be known, but nobody looks.

The Android platform already provides this lookup in android.webkit.MimeTypeMap, and the file already builds on the Android framework through Uri, Looper and Toast. I will add a private helper, guessMimeType. It parses the URL with Uri.parse, takes the path, and keeps the part after the last slash. It then reads the text after the last dot, lowercases it with Locale.ROOT, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. It returns the empty string when the path is missing, has no dot, ends in a dot, or the platform does not know the extension. Like resolveMimeType, it catches exceptions and falls back to the empty string, so a malformed URL cannot break the download. Because it uses only the path, a query string is ignored, which matches how suffixes are already matched.

An alternative is to put the fallback inside resolveMimeType, at the point where it copies downloadInfo.mimeType into the field. That would not cover startDownload called on its own, and it would write a guessed value into the shared static field. A later direct call would then reuse that guess for an unrelated URL. I would rather keep the field exactly as resolveMimeType leaves it and resolve the type into a local variable inside startDownload. That local is what goes to setMimeType.

The existing info log still prints the field's value, so a configured type shows up as before. The local starts as mimeType. Only when it is null or empty do I call guessMimeType. If the guess is non-empty, the local takes it and an info line reports the guessed type. If the guess is empty, the original "mime type is empty" warning is logged and the local keeps its original value. A null field therefore still reaches setMimeType as null, as it does today. The comment above the check and the javadoc on the mimeType field both describe the empty case, so both need rewording to mention the guess.

Take a URL whose path is /files/app.apk with query v=2, called while mimeType is "". Today the download starts with an empty type and a warning. With the new lines, the extension is "apk" and the download starts with "application/vnd.android.package-archive". A path of /files/pkg.ZIP lowercases to "zip" and yields "application/zip". A path of /files/download has no dot, so the guess is empty. The warning is logged and the download proceeds with the empty type, exactly as now.

Callers are unaffected. tryDownload still returns true only after a suffix match. Anything asserting that mimeType equals "application/zip" after a match still holds, because the field is never written by the new code. When a configured type is present the guess is never consulted, so explicit configuration always wins over the extension.

A test should pin down four cases. An entry with a blank type and an .apk path should yield the platform's apk type. An explicit type must stay untouched. A path without an extension must leave the type empty. A query string after the extension must not disturb the lookup. The test should also check that the static field is unchanged after the guess.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.bytedance.osdk.inner.download_api.DownloadConfig;
@@ -24,6 +25,7 @@
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,7 +36,8 @@
     /**
      * Written by resolveMimeType and read by startDownload; it holds the type of the last matched
      * suffix and is not reset when nothing matches, so startDownload called on its own uses that
-     * earlier value, or the empty string at first.
+     * earlier value, or the empty string at first. When the value is empty, startDownload guesses
+     * a type from the URL's extension for that download only and leaves this field unchanged.
      */
     public static String mimeType = "";
 
@@ -95,14 +98,22 @@
     public static void startDownload(String url) {
         ALogger.i("DownloadFileUtil", "start download, mime: " + mimeType);
 
-        // An empty type only logs a warning; the download still goes ahead with it.
-        if (StringUtil.isNullOrEmpty(mimeType)) {
-            ALogger.w("DownloadFileUtil", "mime type is empty");
+        // An empty type is guessed from the extension of the URL path; if that gives nothing, only
+        // a warning is logged and the download still goes ahead with the empty type.
+        String resolvedMimeType = mimeType;
+        if (StringUtil.isNullOrEmpty(resolvedMimeType)) {
+            String guessedMimeType = guessMimeType(url);
+            if (StringUtil.isNullOrEmpty(guessedMimeType)) {
+                ALogger.w("DownloadFileUtil", "mime type is empty");
+            } else {
+                resolvedMimeType = guessedMimeType;
+                ALogger.i("DownloadFileUtil", "mime type guessed from url: " + resolvedMimeType);
+            }
         }
 
         DownloadConfig config = new DownloadConfig.Builder(GameStaticStatus.INSTANCE.getAppContext(), url)
                 .setFilePath(GameStaticStatus.INSTANCE.getAppContext().getFilesDir().toString())
-                .setMimeType(mimeType).build();
+                .setMimeType(resolvedMimeType).build();
         IDownloadService downloadService = ServiceManager.getService(IDownloadService.class);
         if (downloadService == null) {
             ALogger.w("DownloadFileUtil", "get download service fail!!!");
@@ -198,4 +209,34 @@
     public static void showErrorToast(String message) {
         showToast(message);
     }
+
+    /**
+     * Guesses a MIME type from the extension at the end of the URL path, ignoring any query
+     * string. Returns the empty string when the path has no extension or the platform does not
+     * know it.
+     */
+    private static String guessMimeType(String url) {
+        if (StringUtil.isNullOrEmpty(url)) {
+            return "";
+        }
+
+        try {
+            String urlPath = Uri.parse(url).getPath();
+            if (StringUtil.isNullOrEmpty(urlPath)) {
+                return "";
+            }
+
+            String fileName = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+                return "";
+            }
+
+            String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            String guessedMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            return guessedMimeType == null ? "" : guessedMimeType;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
